Each row of a saved batch should get its own transfer bill, but the tests check this only for the first row of a fresh bill. The second picked employee is never read back, and neither is a row added through the add-person dialog to an existing bill. Both cases should be covered so that a save that writes only some rows is caught.

The lookup test picks employees 3001 and 3006, saves with `bar_save` and then checks only row 0. It reads that row's id, finds its `hdm_transferapply` bill, and checks employee 3001 and bill number DDE000001. Row 1 is checked for its company and org leader before the save, but nothing after. A save that wrote only the first row, or gave both rows the same bill, would still pass.

The add-person dialog test has the same gap. It adds a third row with employee 3001 and position 303 to bill 6101, and it confirms that closing the dialog without confirming leaves three rows. It never saves. So nothing shows that a row added from the dialog reaches its own transfer bill or the batch's stored entry.

In the lookup test I read row 1's id after the save. I check that it differs from row 0's id, and that its transfer bill carries employee 3006. I also check that row 1's `ebillno` is filled and is not DDE000001. I keep the check on the number loose on purpose. The test pins DDE000001 for the first row, but nothing here fixes the numbering scheme for the second, and guessing DDE000002 would tie the test to a sequence it does not own. So the existing assertions pin row 0 as 3001 / DDE000001. With the new lines, row 1 must also resolve to a bill for 3006 with a number of its own.

In the dialog test, after the unconfirmed close, I click `bar_save` on the bill view. The header comment says `rows()` reflects whichever view was opened last. The existing check that the count is still 3 after closing shows the bill's grid is current again, so `rows().get(2)` is the dialog-added row. Its transfer bill must have `bb_em_tid.id` 3001 and `aposition.id` 303, the values set in the dialog. I also read the stored batch back with `row("hdm_transferbatch", 6101)` and expect three entries in `entryentity`, the same way the approval-task test reads batch 6102's stored row. That covers both halves of the save: the single bill and the batch row.

Neither addition loosens an existing assertion, and they keep their current order. The new checks run only after everything the tests already assert. The new calls to `run`, `row`, `rows` and `getDynamicObjectCollection` are used the same way the file already uses them. `DynamicObject` is already imported, so no import is needed.

@@ -56,6 +56,13 @@
         long rowId = rows().get(0).getLong("id");
         assertEquals(3001L, row("hdm_transferapply", rowId).getLong("bb_em_tid.id"));
         assertEquals(rows().get(0).getString("ebillno"), "DDE000001");
+        // The second row is saved as a transfer bill of its own. It has its own id, employee 3006
+        // and a bill number that is not the first row's.
+        long secondRowId = rows().get(1).getLong("id");
+        assertTrue(secondRowId != rowId);
+        assertEquals(3006L, row("hdm_transferapply", secondRowId).getLong("bb_em_tid.id"));
+        String secondBillNo = rows().get(1).getString("ebillno");
+        assertTrue(secondBillNo != null && !secondBillNo.isEmpty() && !"DDE000001".equals(secondBillNo), secondBillNo);
     }
 
     @Test
@@ -72,6 +79,15 @@
         // Closing the dialog without confirming adds nothing.
         run("click insertentry", "close");
         assertEquals(3, rows().size());
+        // Saving the bill writes the confirmed row to its own transfer bill, with the employee and
+        // position chosen in the dialog, and stores it as the batch's third row.
+        run("click bar_save");
+        DynamicObject added = row("hdm_transferapply", rows().get(2).getLong("id"));
+        assertEquals(3001L, added.getLong("bb_em_tid.id"));
+        assertEquals(303L, added.getLong("aposition.id"));
+        DynamicObjectCollection stored = row("hdm_transferbatch", 6101).getDynamicObjectCollection("entryentity");
+        assertEquals(3, stored.size());
+        assertEquals(303L, stored.get(2).getLong("aposition.id"));
     }
 
     @Test
